The boot-hours service is a singleton, yet it keeps the hour count and start time of whichever fact it is handling in its own instance fields. If two facts are processed at the same time, one call can work with the other's numbers, return the wrong next hour mark, and save the wrong count into its fact, where it stays. Each call should depend only on the fact it was given. Returned marks, stored keys and values, the 36-hour cutoff and the debug message must stay as they are for calls that do not overlap.

The service computes whole hours since boot for a given fact, but it does the arithmetic in two instance fields, lastTimeAfterBoot and hoursAfterBooting. getBootingTimeData fills them from the fact, getNextHourAfterBoot adjusts them, and setBootingTimeData writes them back. The comment on the fields calls them a scratch copy that is overwritten on every call. Scratch data belongs to a call, not to an object, and here there is only one object: the holder class creates a single INSTANCE, and the timer service reaches it through getInstance for every fact.

Nothing in getNextHourAfterBoot stops two threads from being inside it together. Between the load and the final comparison, the fields are read several times: for the cutoff, for the elapsed hours, for the save, and in the loop over delayTimes. A second caller that loads its own fact anywhere in that window replaces both values under the first caller. The first caller then carries on with numbers that belong to a different fact, and no exception or warning tells it so.

Take fact A with a count of 5 and a start ten minutes ago, and fact B with a count of 20 and a start two and a half hours ago, both asked with the list [6, 24]. Suppose A's call loads its values, and B's call loads B's before A's gets to the division. A's call now sees two elapsed hours, raises the count to 22, and saves 22 and B's advanced start into fact A. It returns 24, although the right answer for A is 6.

The wrong return value would be over after one call, but the save is not. The count only ever grows in this method, so fact A keeps its inflated number and every later call builds on it. A worse mix, with a count above 36 leaking in, makes A's call return Integer.MAX_VALUE at the cutoff, or pushes the stored count past the cutoff for good. That durability is why I want to fix this even though it needs an overlap to show up. Whether facts are really evaluated in parallel still has to be checked, but a singleton invites it.

The direct remedy is to give each call its own pair of values. I introduce a small private nested class, BootingTime, with two final fields carrying the same names as today. Its load method reads the fact with the same keys and the same defaults, 0 and the current time. getNextHourAfterBoot keeps the result in a local variable, so another thread has no way to touch it. The instance fields go away, and the constructor, which only seeded them, becomes empty.

The other option the code suggests is to mark the method synchronized and keep the fields. That would stop the mixing, because every call reloads before it uses anything. But setBootingTimeData calls DataStore.store, which probably does real persistence work, and a lock on the singleton would make every unrelated fact wait for it. It would also leave correctness hanging on a keyword, with the fields still open to any new method that forgets the lock. Removing the shared state makes the mistake impossible to repeat by accident.

I also consider plain local variables in getNextHourAfterBoot instead of a class. Two locals would do for the loop, but the load has to hand back two values and the save has to accept two, and keeping a start and its count in step is the whole point. Advancing one without the other breaks the tally. With an immutable pair, foldElapsedHours creates both new values in a single constructor call, so a half-advanced state never exists within a call. That seems worth a few more lines.

The folding arithmetic carries over unchanged. The elapsed time is divided by HOUR_TO_MILLISENCOND with the fraction dropped, and the start moves forward only by the hours counted. When fewer than one whole hour has passed, foldElapsedHours returns the same object, and the caller compares references to decide whether to save. That mirrors the present addHours >= 1 condition exactly, including the case where the clock has been set back and the quotient is zero or negative: nothing is counted and nothing is stored.

Run the example again with the new lines. A's call holds 5 and its own start, finds no whole hour in ten minutes, saves nothing and returns 6. B's call holds 20, folds two hours into 22, moves its start so that half an hour is left over, saves that into B, and returns 24. The order in which the two threads run no longer matters. For a single caller the result matches today's: a count of 0 with two and a half hours elapsed and the list [1, 3, 6] gives a count of 2 and returns 3 either way.

Some behaviour looks debatable, and I leave it alone on purpose. The cutoff is tested on the loaded count before the fold, so a count of 30 with ten hours elapsed becomes 40 and the list is still searched in that call; only the next call stops early. The list is still searched in the order given, and the second clock reading in the loop stays. Changing any of these would alter what callers get, which is a separate decision from isolating the state.

One limit remains. If two threads pass the very same fact, both still read and write that fact's two keys without coordination, and one may read between the two set calls. Local values cannot solve that, since the shared thing is then the fact itself, and today's code has the same gap. I would not claim the method is safe for one fact used concurrently. The comment on the new class therefore promises only that calls for different facts do not mix.

For tests, the important one interleaves two facts: a Fact stand-in whose getLong runs a complete nested call for a second fact before returning its own value. On the present code the nested call leaves the second fact's count behind, because the count is loaded first; the new code must return each fact's own mark and store each fact's own count. Alongside that, I would pin the single-caller cases: under one hour stores nothing, two and a half hours stores a count higher by 2 with the start moved by two hours, and a loaded count of 37 returns Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Counts whole hours since a start time and picks the next hour mark from a caller's list. Both
- * counters live in the Fact under two keys and are persisted through DataStore.
+ * counters live in the Fact under two keys and are persisted through DataStore. Each call works on
+ * its own BootingTime copy of them, so the shared instance holds no counter.
  * initBootingTimeData sets the start to now and the count to zero. getNextHourAfterBoot reloads
  * both values, folds any whole elapsed hours into the count, and saves only when that count
  * changes.
@@ -27,28 +28,49 @@
      */
     private static final int BOOTING_TIME_TO_HOURS = 36;
 
-    /**
-     * Together with hoursAfterBooting, a scratch copy that getBootingTimeData overwrites from the
-     * Fact on every call.
-     */
-    private long lastTimeAfterBoot;
-
-    private int hoursAfterBooting;
-
     private static final String TAG = "BootingTimeChangeServiceImpl";
 
     private BootingTimeChangeServiceImpl() {
-        lastTimeAfterBoot = System.currentTimeMillis();
-        hoursAfterBooting = 0;
     }
 
     /**
-     * The second arguments are defaults: with no stored values the count is 0 and the start is the
-     * current time.
+     * The start time and hour count as one call sees them. Instances never change, so calls for
+     * different facts cannot mix their values.
      */
-    private void getBootingTimeData(Fact fact) {
-        hoursAfterBooting = fact.getInt(HOURS_AFTER_BOOTING, 0);
-        lastTimeAfterBoot = fact.getLong(LASTTIME_AFTER_BOOT, System.currentTimeMillis());
+    private static class BootingTime {
+        private final long lastTimeAfterBoot;
+
+        private final int hoursAfterBooting;
+
+        BootingTime(long lastTimeAfterBoot, int hoursAfterBooting) {
+            this.lastTimeAfterBoot = lastTimeAfterBoot;
+            this.hoursAfterBooting = hoursAfterBooting;
+        }
+
+        /**
+         * The second arguments are defaults: with no stored values the count is 0 and the start is
+         * the current time.
+         */
+        static BootingTime load(Fact fact) {
+            int hours = fact.getInt(HOURS_AFTER_BOOTING, 0);
+            long lastTime = fact.getLong(LASTTIME_AFTER_BOOT, System.currentTimeMillis());
+            return new BootingTime(lastTime, hours);
+        }
+
+        /**
+         * Adds the whole hours elapsed up to sysTime to the count. Returns this same object when
+         * there is no whole hour to add.
+         */
+        BootingTime foldElapsedHours(long sysTime) {
+            // Integer division drops the partial hour, so 2.5 hours elapsed gives addHours 2.
+            int addHours = (int) ((sysTime - lastTimeAfterBoot) / HOUR_TO_MILLISENCOND);
+            if (addHours < 1) {
+                return this;
+            }
+            // The start moves forward only by the whole hours counted, so the leftover 0.5 hour
+            // from that example is still counted on the next call.
+            return new BootingTime(lastTimeAfterBoot + addHours * HOUR_TO_MILLISENCOND, hoursAfterBooting + addHours);
+        }
     }
 
     /**
@@ -64,11 +86,12 @@
         private static final BootingTimeChangeServiceImpl INSTANCE = new BootingTimeChangeServiceImpl();
     }
 
-    private void setBootingTimeData(Fact fact) {
-        fact.set(LASTTIME_AFTER_BOOT, lastTimeAfterBoot);
-        fact.set(HOURS_AFTER_BOOTING, hoursAfterBooting);
+    private void setBootingTimeData(Fact fact, BootingTime bootingTime) {
+        fact.set(LASTTIME_AFTER_BOOT, bootingTime.lastTimeAfterBoot);
+        fact.set(HOURS_AFTER_BOOTING, bootingTime.hoursAfterBooting);
         DataStore.store(fact);
-        Logger.debug(TAG, "lastTimeAfterBoot = %d, hoursAfterBooting = %d.", lastTimeAfterBoot, hoursAfterBooting);
+        Logger.debug(TAG, "lastTimeAfterBoot = %d, hoursAfterBooting = %d.", bootingTime.lastTimeAfterBoot,
+            bootingTime.hoursAfterBooting);
     }
 
     /**
@@ -83,29 +106,23 @@
         if (fact == null || delayTimes == null) {
             return Integer.MAX_VALUE;
         }
-        getBootingTimeData(fact);
-        if (hoursAfterBooting > BOOTING_TIME_TO_HOURS) {
+        BootingTime stored = BootingTime.load(fact);
+        if (stored.hoursAfterBooting > BOOTING_TIME_TO_HOURS) {
             return Integer.MAX_VALUE;
         }
-        long sysTime = System.currentTimeMillis();
-        // Integer division drops the partial hour, so 2.5 hours elapsed gives addHours 2.
-        int addHours = (int) ((sysTime - lastTimeAfterBoot) / HOUR_TO_MILLISENCOND);
 
         // 累加已过去的整小时数
-        if (addHours >= 1) {
-            hoursAfterBooting += addHours;
-            // The start moves forward only by the whole hours counted, so the leftover 0.5 hour
-            // from that example is still counted on the next call.
-            lastTimeAfterBoot += addHours * HOUR_TO_MILLISENCOND;
-            setBootingTimeData(fact);
+        BootingTime current = stored.foldElapsedHours(System.currentTimeMillis());
+        if (current != stored) {
+            setBootingTimeData(fact, current);
         }
         // Entries are checked in array order, not sorted, so the first entry that qualifies wins.
         for (int i = 0; i < delayTimes.length; i++) {
-            if (hoursAfterBooting < delayTimes[i]) {
+            if (current.hoursAfterBooting < delayTimes[i]) {
                 // The mark is measured from the advanced start time, not the original one. For
                 // example, a count of 2 with [1, 3, 6] skips 1 and returns 3, because now is still
                 // before start plus 3 hours.
-                if (System.currentTimeMillis() < (lastTimeAfterBoot + delayTimes[i] * HOUR_TO_MILLISENCOND)) {
+                if (System.currentTimeMillis() < (current.lastTimeAfterBoot + delayTimes[i] * HOUR_TO_MILLISENCOND)) {
                     return delayTimes[i];
                 }
             }
